On the home search page, sport results depend on the racing participants request succeeding. When A-Z racing search is enabled and no participants are loaded yet, a failure of that request throws away the whole update, even if the sport search itself came back fine. The user then gets nothing for a query that had results. A failed participants request should cost only the racing results, and should be tried again on the next update. Participants that did arrive should also be kept when the sport search fails. A failed sport search must still fail the update.

`requestData` starts up to two requests inside `runBlocking`. The participants request is added only when `azSearchEnabled` is true and `racingParticipants` is still null, while the search request is always added. Both go into one `Deferred<Any?>` list, and `results.awaitAll()` waits for them together. That treats them as equally important, so if either one throws, no `SportSearchData` is built at all.

They are not equally important. The search request answers the query the user typed. The participants request fills a cache that only adds racing results, and the last line already accepts a null `racingParticipants`, because that is what it passes when A-Z search is disabled and nothing is cached. So the data can already express "sport results without racing", and only the way the requests are awaited prevents that outcome after a failure.

The problem also lasts longer than one update. The cache is assigned only after `awaitAll` has returned, so a failed fetch leaves it null and the next update issues the participants request again. If that endpoint stays down, every update that reaches this code fails in the same way, however healthy the search endpoint is. Retrying is right, but the retry must not take the search down with it.

The same ordering causes a smaller loss in the other direction. If participants arrive and the search then throws, the assignment to `racingParticipants` is never reached, so a good answer is discarded and has to be fetched again. Storing the participants as soon as their own request completes solves this without any extra bookkeeping.

My first idea is a try/catch around the awaiting code, but that does not work here. Both `async` blocks are children of the `runBlocking` scope, and a child that fails with an ordinary exception cancels its parent, and with it the sibling search. Catching the exception at `await` comes too late. A `supervisorScope` would stop that propagation, but it would also stop a failed search from cancelling the participants request, and I want to keep that behaviour. The simplest correct place to catch is inside the participants coroutine, before the exception reaches the scope.

So I move that request into a suspend function, `loadRacingParticipants`, which stores a successful result and absorbs an ordinary `Exception`. Since it returns nothing, `launch` fits better than `async`, and `requestData` only has to `join` the job before it reads the cache. The search stays an `async` whose `await` rethrows. With the two requests held separately, the mixed list and the `filterIsInstance` lookups lose their purpose. I keep a safe cast to `SearchResultsData` on the search result, so an unexpected type still becomes null, as it does with the present lookup.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is being cancelled, for instance because the search has just failed, swallowing it would hide that from the coroutine. I therefore catch it first and rethrow it. If only the participants request is cancelled while the scope is still active, the launched job ends as cancelled and `join` returns normally, so the search result still gets through. If the scope itself is cancelled, `join` throws, which is what I want.

Take the query "open" with A-Z search enabled and an empty cache. Suppose the participants request throws and the search returns a `SearchResultsData` called R. Today `awaitAll` throws and the update ends without data. With the new code the exception stays in `loadRacingParticipants`, `searchRequest.await()` gives R, and the result is `SportSearchData("open", R, null)`. Now suppose participants P arrive first and the search then throws. Today the update fails and `racingParticipants` is still null. Afterwards the update still fails, but the cache holds P, so the next update skips that request.

Some things stay as they are on purpose. The update still waits for a slow participants request, so this is not a latency improvement. A successful response without participants still leaves the cache untouched. I do not turn a failed search into an empty result, because that would probably show the user "nothing found" when the truth is that the request failed. The constructor is unchanged too, so `ValtaRenListFragment`, which builds the presenter from a context and a description, is unaffected.

A test should cover the four combinations of success and failure with A-Z search enabled and an empty cache. When only the participants request fails, the data must carry the sport results and null racing data, and a second update must request participants again. When only the search fails, the update must fail with the search exception, and participants that had already arrived must not be requested again. When both fail, the update must fail. When both succeed, the data must hold both results, as it does today. The comments that describe how the two requests are awaited also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-page sport search. A background update task reads "search_input" from the page
  * descriptor and, when it is long enough, runs the search request alongside a one-time racing
- * participants request, then packs both into SportSearchData. onDataLoaded first builds the sport
+ * participants request, then packs both into SportSearchData. A failed participants request costs
+ * only the racing results of that update. onDataLoaded first builds the sport
  * filter pills, which settle "search_filter_sport" in the descriptor. It then sends the data
  * either to the racing participant list or to the suggestion handler. A suggestion click leaves a
  * pending sport id that the next update uses once. attachView and detachView must be called in
@@ -32,9 +33,9 @@
 import velnedex.corp.velderio.core.tasks.AsyncTask
 import velnedex.corp.velderio.core.tasks.TaskScheduler
 import velnedex.corp.velderio.core.tasks.await
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class HomeSearchPresenter(context: ClientContext, desc: PageDescriptor) : ValtaRenListPresenter<MevView<SportSearchView>, SportSearchView, SportSearchData>(context, desc), ItemGroupsListItem.ItemGroupsCallback, Navigator.NavigationListener {
@@ -45,7 +46,8 @@
 
     /**
      * Cache of participants from the first successful fetch; it is only ever replaced by non-null
-     * data, so once set, later updates skip that request.
+     * data, so once set, later updates skip that request. A failed fetch leaves it null, so the
+     * next update asks again.
      */
     private var racingParticipants : RacingParticipants? = null
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * runBlocking holds the background thread until every async result is in, and the async blocks
-     * take turns at their await points.
+     * runBlocking holds the background thread until both requests have finished, and their
+     * coroutines take turns at their suspension points. Only the search request decides whether
+     * the update succeeds.
      */
     private fun requestData(searchInput : String) = runBlocking {
         var singleSportId: String? = null
@@ -92,38 +95,45 @@
         val azSearch = appConfig?.features?.horseRacing?.azSearch
         val azSearchEnabled = azSearch != null && azSearch.isEnabled(mClientContext)
 
-        val results = mutableListOf<Deferred<Any?>>()
-
         // Participants are requested only when A-Z racing search is enabled and nothing is cached
         // yet.
-        if (azSearchEnabled && racingParticipants == null) {
-            results.add(async { mClientContext.userData.getRacingParticipants(description.sport, loginManager).await() })
-        }
-
-        results.add(
-            async {
-                // With no pending sport the search uses the soccer category id and passes true;
-                // with a pending sport it filters by that id and passes false.
-                val sportFilter = singleSportId ?: SportType.SOCCER.categoryId
-                SportSearchPresenter.createSearchTask(mClientContext,
-                    searchInput,
-                    sportFilter,
-                    singleSportId == null).await()
+        val participantsRequest = if (azSearchEnabled && racingParticipants == null) {
+            launch { loadRacingParticipants() }
+        } else null
+
+        val searchRequest = async {
+            // With no pending sport the search uses the soccer category id and passes true;
+            // with a pending sport it filters by that id and passes false.
+            val sportFilter = singleSportId ?: SportType.SOCCER.categoryId
+            SportSearchPresenter.createSearchTask(mClientContext,
+                searchInput,
+                sportFilter,
+                singleSportId == null).await()
+        }
+
+        // If the search throws, await rethrows, and the update task ends without data.
+        val searchResultsData = searchRequest.await() as? SearchResultsData
+        // join only waits; a failed participants request has left the cache as it was.
+        participantsRequest?.join()
+        SportSearchData(searchInput, searchResultsData, racingParticipants)
+    }
+
+    /**
+     * Stores the participants as soon as they arrive, so they are kept even if the search fails.
+     * Failures are caught here, because an exception leaving the coroutine would cancel the search.
+     */
+    private suspend fun loadRacingParticipants() {
+        try {
+            val participants = mClientContext.userData.getRacingParticipants(description.sport, loginManager).await()
+            // A missing participants result keeps the previously cached value.
+            if (participants is RacingParticipants) {
+                racingParticipants = participants
             }
-        )
-
-        // If either request throws, awaitAll rethrows, and the update task ends without data.
-        val resolved = results.awaitAll()
-        // The deferred list is typed Any?, so each result is picked out by its type rather than by
-        // its position.
-        val data = resolved.filterIsInstance<RacingParticipants>().firstOrNull()
-        val searchResultsData = resolved.filterIsInstance<SearchResultsData>().firstOrNull()
-
-        // A missing participants result keeps the previously cached value.
-        if (data != null) {
-            racingParticipants = data
-        }
-        SportSearchData(searchInput, searchResultsData, racingParticipants)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sport results are shown without racing, and the next update tries again.
+        }
     }
 
     /**
